The baby profile screen drops the user's edits without a word. After changing the nickname, gender or birthday, pressing the toolbar back arrow or the system back key closes the screen at once, and everything typed since the profile loaded is lost. Before leaving, the screen should ask whether to discard the changes, but only when something really differs from what was loaded. Leaving an untouched form, or saving successfully, should still close the screen immediately. This guards against losing edits by accident while keeping the common path free of prompts.

Today the back arrow goes through onViewClicked, where the bt_back case calls finish() directly. The system back key uses the default activity behaviour, because nothing here overrides onBackPressed. Neither path looks at the form. A user who has retyped the nickname or scrolled the date picker loses that work with one tap, and setInfo() is the only place where the values are ever read.

To know whether anything changed, I need a baseline. The only values worth comparing against are the ones success() puts into the form when the profile arrives. So I will record three things there: the nickname as it ends up in the EditText, the gender code matching the button that gets checked, and the birthday.

For the nickname I read nickName.getText().toString() right after setText(bean.getNickname()), rather than storing bean.getNickname() itself. If the server sends a null nickname, the field shows an empty string. Comparing against the field's own text keeps the two sides in the same form, so a null never counts as a change.

For gender I store bean.getGender() == 1 ? "1" : "2". This matches the existing branch, where any value other than 1 checks babyinfo_bt_nv, and the codes the listener and onViewClicked assign. I could instead read the gender field after the setChecked calls, since the comment in initView says the listener fires for those. But that depends on the listener having been registered first and on the check state actually changing. The explicit mapping does not rely on either.

The birthday needs care because the picker is set on a later turn of its message queue through datePicker.post. If I recorded the baseline as soon as the string is computed, then for a short moment the picker would still hold its default date and the form would look dirty. So I record the baseline inside the same Runnable, right after setDate. I keep it as a Long in milliseconds from DateUtils.str2date(date, "yyyy年MM月dd日").getTime(). The comparison then parses datePicker.getDate() with the same pattern, exactly as setInfo() already does. This compares instants rather than strings, so it does not matter whether the picker pads its month and day the same way sec2str does.

Before any profile has loaded, the baseline is the form's own starting state: an empty nickname and gender "1", which is the field's initial value, with no birthday. While loadedBirthday is null, the birthday is not compared at all. I don't know the picker's default date without guessing, and a null baseline is the honest way to say "not known". The consequence is that if the request fails or returns a null bean, typing a nickname or switching gender still triggers the prompt, but changing only the date does not. I accept that gap for the failure path rather than invent a default date.

The decision lives in one small helper that returns whether the dialog was shown. The bt_back case becomes "if the dialog was not shown, finish()". A new onBackPressed override becomes "if the dialog was not shown, super.onBackPressed()". Calling super in the clean case keeps the system key doing whatever the base activity does today. The dialog is a plain android.app.AlertDialog, which needs imports for it and for DialogInterface. Its positive button calls finish(), and its negative button is left with a null listener so it only dismisses. The message and button texts are Chinese, matching the toasts already in this screen. The save path is untouched: success() in setInfo() still posts the event with code 20 and calls finish() directly, so saving never prompts.

I considered disabling babyinfo_bt_ok until something changes, because the same comparison would support it. But that alters the save flow, which this task does not ask for. The only goal here is to stop silent loss on exit. I also considered snapshotting in initView or initData. The profile is not there yet at that point, and the picker's date is set asynchronously, so a snapshot there would be wrong.

Take an example: a profile with nickname "豆豆", gender 1 and birthday 2020年03月07日. If the user changes the nickname to "豆豆2" and taps the back arrow, the screen closes today with the edit lost. After the change, the text "豆豆2" differs from the baseline "豆豆", so the dialog appears and the screen stays open unless the user confirms. If the user instead taps babyinfo_bt_nv and then babyinfo_bt_nan again, gender ends as "1", equal to the baseline, and back closes the screen at once, just as it does now.

If the user picks 2020年03月08日, the parsed time is one day later than the stored baseline, so the prompt appears. If the picker is moved away and back to the 7th, the times are equal and there is no prompt. A press during the brief window before the posted Runnable runs finds loadedBirthday still null, so the birthday is skipped rather than misreported.

One more edge case: if datePicker.getDate() cannot be parsed, str2date would probably behave here as it already does in setInfo(). I am not adding separate handling, because the screen already relies on that call working.

A test should load a known profile and check four things. Back with no edits finishes immediately. Back after changing each of the three fields shows the dialog. Confirming finishes the screen, and cancelling leaves it open with the edits intact. A toggle that returns to the original gender or date must not prompt. Finally, a successful save must still finish without a dialog and still post the event with code 20.

@@ -1,5 +1,7 @@
 package com.belneto.pixiaomao.view.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 
 /**
  * Loads the baby's profile, lets the user edit nickname, gender and birthday, and posts the
- * update.
+ * update. Leaving with unsaved edits asks for confirmation first.
  */
 public class ModifyBabyInfoActivity extends BaseActivity {
     @BindView(R.id.babyinfo_bt_nan)
@@ -53,6 +55,14 @@
      */
     private String gender = "1";
 
+    /**
+     * Values the form held right after the profile was loaded. Until then they match the form's
+     * starting state, and the birthday stays null so it is not compared.
+     */
+    private String loadedNickname = "";
+    private String loadedGender = "1";
+    private Long loadedBirthday = null;
+
     @Override
     protected void initView() {
         // This also fires when success() checks a button in code, so gender follows the loaded
@@ -102,6 +112,8 @@
                                 babyinfoBtNv.setChecked(true);
                             }
                             nickName.setText(bean.getNickname());
+                            loadedNickname = nickName.getText().toString();
+                            loadedGender = bean.getGender() == 1 ? "1" : "2";
                             // The parsing below relies on fixed positions in "yyyy年MM月dd日". For
                             // example, "2020年03月07日" gives 0-4 = "2020", 5-7 = "03" and 8-10 =
                             // "07". This only works with zero-padded fields.
@@ -116,6 +128,8 @@
                                 @Override
                                 public void run() {
                                     datePicker.setDate(year, month, day, false);
+                                    // Recorded only once the picker shows the loaded date.
+                                    loadedBirthday = DateUtils.str2date(date, "yyyy年MM月dd日").getTime();
                                 }
                             });
 
@@ -180,6 +194,52 @@
         return R.layout.activity_modify_baby_info;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the values recorded when the profile was loaded. The birthday is only
+     * compared once a loaded birthday has been applied to the picker.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nickName.getText().toString().equals(loadedNickname)) {
+            return true;
+        }
+        if (!gender.equals(loadedGender)) {
+            return true;
+        }
+        if (loadedBirthday != null
+                && DateUtils.str2date(datePicker.getDate(), "yyyy年MM月dd日").getTime() != loadedBirthday.longValue()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a discard prompt when there are unsaved edits. Returns true if the prompt was shown,
+     * in which case the caller must not close the screen itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("宝宝信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
 
 
     /**
@@ -198,7 +258,9 @@
                 setInfo();
                 break;
             case R.id.bt_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
         }
     }
